The mail template methods fill in a placeholder only at its first occurrence. A template that shows the same placeholder in several spots, such as a name in both the greeting and the signature, or the recipient's address in the body and again in an unsubscribe footer, goes out with the later copies left raw in the mail. I want an opt-in setting on the mailer that makes template sends fill every occurrence of each placeholder, including the per-recipient address key. Templates and callers that rely on today's first-match behaviour must behave exactly as they do now when the setting is left alone.

Both sendTemplate overloads do their substitution in the same way. For each key in the Hashtable they call myCurTemplate.split(curKey, 2), and when that gives two chunks they join them back with the value between. Because of the limit of 2, only the text before the first match and everything after it come back, so any later match stays in the second chunk untouched. The per-recipient step in the cycleKey overload does the same thing with the email address. The class comment and the inline comments say this plainly, so it is the intended behaviour. It is still a real gap: HTML mail templates often repeat a placeholder, and at present nobody can fill all copies without editing the template so each copy has its own key.

I do not want to change the default. Existing templates may depend on first-match replacement, for example a template that uses the same token twice and expects only the first to be filled, or that relies on a later key in the enumeration matching what is left over. So the new behaviour goes behind a boolean on the Mailer that is false by default, with a public setter and getter. A boolean field set through a setter fits how the class already keeps state, such as myTemplate filled by setTemplate before the send methods run. I would rather do that than add another sendTemplate overload with an extra flag parameter, because there are already two overloads and a third and fourth would double the surface for one switch.

The substitution logic is copied into both overloads, and the cycleKey step copies it a third time. If I added the replace-all branch at each of those places, the same decision would sit in three spots. So I am moving it into one private helper, substitute(template, key, value). In first-match mode it does exactly what the loops do now: split with limit 2, rejoin around the value when there are two chunks, and otherwise return the template unchanged. In replace-all mode it calls template.replaceAll(key, ...). Both overload loops then reduce to one assignment per key, and the per-recipient body is built through the same helper.

The keys are regular expressions today. The test caller passes "\\[email\\]" as the cycleKey, which only works because split reads it as a pattern. replaceAll reads the key the same way, so keys keep their meaning in both modes. The value side is different. split plus concatenation puts the value in as literal text, but replaceAll reads its replacement string for group references and backslashes. A value like "$5.00" would make replaceAll throw, because it reads "$5" as a group reference the pattern does not have. To keep the value literal as it is now, I pass it through Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. I also wrap the value in String.valueOf so a null turns into "null" as concatenation does now, instead of quoteReplacement throwing. In practice a Hashtable cannot hold null values, but the addresses in the raw ArrayList are plain Objects.

The cycleKey overload needs care so that "no match, no mail" still holds. At present it splits once on cycleKey before the loop and only sends when that split gives two chunks. I am keeping that split as the check: templateChunks is still computed from myCurTemplate and the length == 2 test still guards each send. Only the body is now built by substitute(myCurTemplate, cycleKey, String.valueOf(emails.get(i))). In first-match mode that re-split gives the same two chunks, so the body matches templateChunks[0] + address + templateChunks[1] character for character. In replace-all mode every occurrence of the address key gets the address. Since the guard only tests for at least one match, it is correct for both modes.

Here is an example with the template "<p>Hi [name], from [name]</p><p>[email]</p>" and a params entry "\\[name\\]" mapped to "Ann". Today, and with the setting left off, the result is "<p>Hi Ann, from [name]</p><p>[email]</p>". With the setting on it becomes "<p>Hi Ann, from Ann</p><p>[email]</p>". If the template also had "[email]" in a footer, a send to ann@localhost with cycleKey "\\[email\\]" would today fill only the first one and leave "[email]" in the footer. With the setting on, both become ann@localhost.

A second example is a params value of "$5" for key "\\[price\\]" in "Cost: [price]". In first-match mode it gives "Cost: $5" as it does today. In replace-all mode quoteReplacement also gives "Cost: $5", where a bare replaceAll would throw an IndexOutOfBoundsException about a missing group.

Some edge cases stay as they are. Enumeration order over the Hashtable still decides which key runs first, and in replace-all mode a value that contains another key's pattern can still be filled by a later key, just as one first match can be now. replaceAll does not rescan the text it has just inserted, so a value that contains its own key does not loop. Keys that can match an empty string behave differently between split and replaceAll. They are as odd a template key now as they would be then, and I am not guarding against them.

The second overload sends one message to every recipient, so it has no cycle step. After the change its loop just calls the helper. Its templateChunks local goes unused. I leave the declaration alone rather than widen the change. The comment about all recipients sharing one message stays true.

Some comments become false and need fixing. The class header says each substitution replaces only the first match of its key, and that now holds only by default. The comment in the first overload's loop describes split with limit 2, and that explanation belongs in the helper's documentation. The comment before the cycle step says the address goes at the first cycleKey match, and it needs to mention the every-match case. I am also documenting the new setter so callers know it covers cycleKey as well.

Callers see no other change. The constructor, setTemplate, sendEmail, sendHTML and sendText are untouched. The existing test calls to both sendTemplate overloads and to sendText keep their current output, because the flag starts false and the first-match path in the helper matches the old inline code.

A test should pin down several things. With the setting off, a template that repeats a key is filled only at the first spot, and a repeated address key gets the address only once per message. With the setting on, both are filled everywhere. A value that contains "$" or a backslash arrives literally in both modes. When cycleKey does not match, no mail goes out in either mode. The test should also check that the getter reflects the setter and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through one shared EmailSender, using a default host and sender read once at
  * construction. It can also fill a loaded HTML template before sending it. setTemplate must run
- * before the template methods, since the template starts empty. Each substitution replaces only
- * the first match of its key.
+ * before the template methods, since the template starts empty. By default each substitution
+ * replaces only the first match of its key; setReplaceAll(true) makes the template methods
+ * replace every match instead.
  */
 package com.ixnevel.trampoline.utilities.emails;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 
 public class Mailer {
 
@@ -22,6 +24,9 @@
 	BufferedReader in;
 
 	String myTemplate;
+
+	// When true, the template methods replace every match of each key instead of the first.
+	boolean replaceAll = false;
     
     /**
      * The default host and sender come from the CompProperties keys mailServer and mailFrom, and
@@ -80,6 +85,34 @@
         mySender.sendEmail(mailHost, toEmail, mailFrom, replyTo, subject, null, textBody, attachments);
     }
 	
+	/**
+	 * When true, the template methods replace every match of each key, the cycleKey included,
+	 * instead of only the first. Off by default.
+	 */
+	public void setReplaceAll(boolean replaceAll) {
+		this.replaceAll = replaceAll;
+	}
+
+	public boolean isReplaceAll() {
+		return replaceAll;
+	}
+
+	/**
+	 * The key is read as a regular expression and the value is inserted as it stands. Without
+	 * replaceAll, split with limit 2 replaces only the first match; a key absent from the
+	 * template leaves it unchanged.
+	 */
+	private String substitute(String template, String key, String value) {
+		if (replaceAll) {
+			return template.replaceAll(key, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		String []chunks = template.split(key, 2);
+		if (chunks.length == 2) {
+			return chunks[0] + value + chunks[1];
+		}
+		return template;
+	}
+
 	public void sendTemplate(Hashtable params, String cycleKey, ArrayList emails, String replyTo, String subject) throws Exception {
 		String myCurTemplate = myTemplate;
 		String []templateChunks = new String[0];	
@@ -89,21 +122,17 @@
 		for (Enumeration e = params.keys(); e.hasMoreElements();) {
 			curKey = (String) e.nextElement();
 			curValue = (String) params.get(curKey);
-			// split reads the key as a regular expression and uses limit 2, so only the first
-			// match is replaced. A key absent from the template leaves a single chunk and no
-			// change. Keys come in Hashtable enumeration order.
-			templateChunks = myCurTemplate.split(curKey, 2);
-			if (templateChunks.length == 2) {
-				myCurTemplate = templateChunks[0] + curValue + templateChunks[1];
-			}
+			// Keys come in Hashtable enumeration order.
+			myCurTemplate = substitute(myCurTemplate, curKey, curValue);
 		}
 		
 		// Each recipient gets a separate message with their own address at the first cycleKey
-		// match. If cycleKey never matches, no mail is sent.
+		// match, or at every match when replaceAll is set. If cycleKey never matches, no mail
+		// is sent.
 		templateChunks = myCurTemplate.split(cycleKey, 2);
 		for (int i = 0; i < emails.size(); i++) {
 			if (templateChunks != null && templateChunks.length == 2) {
-				String finalTemplate = templateChunks[0] + emails.get(i) + templateChunks[1];
+				String finalTemplate = substitute(myCurTemplate, cycleKey, String.valueOf(emails.get(i)));
 				ArrayList oneEmail = new ArrayList();
 				oneEmail.add(emails.get(i));
 				sendHTML(oneEmail, replyTo, subject, finalTemplate, null); 
@@ -120,10 +149,7 @@
         for (Enumeration e = params.keys(); e.hasMoreElements();) {
             curKey = (String) e.nextElement();
             curValue = (String) params.get(curKey);
-            templateChunks = myCurTemplate.split(curKey, 2);
-            if (templateChunks.length == 2) {
-                myCurTemplate = templateChunks[0] + curValue + templateChunks[1];
-            }
+            myCurTemplate = substitute(myCurTemplate, curKey, curValue);
         }
 
         // All recipients share one message here, with no per-address substitution.
